When the admin config JSON holds one malformed flag, such as a number where a boolean belongs, every flag after it is silently dropped to false. Only the bad flag should be lost, so that valid permissions sent alongside it still take effect.

Today parseJson reads all five keys inside one try block. Each present key is read with getBoolean, which throws JSONException when the value is not a boolean. The single catch sits outside every read, so the first bad value ends the whole read. The partly filled config is then returned with the remaining flags false. For input {"editRoom":5,"addMember":true,"addPoll":true}, the read fails at editRoom and all five flags come back false. The valid addMember and addPoll grants are lost. The method comment even describes this, but it is a weakness rather than a useful rule. The flags do not depend on each other, and one corrupt field from the server should not quietly take away unrelated permissions.

I want each key read on its own. A small private helper takes the object and a key. It returns false when the key is missing. Otherwise it calls getBoolean inside its own try/catch, prints the exception the way the file already does, and returns false for that key only. parseJson then becomes a null check that returns null, one setter call per flag, and a return. For the same input, the new code gives editRoom false, addMember true, pinMessage false, addPlan false and addPoll true. I considered optBoolean, but it would drop the stack trace the file prints today, so I keep getBoolean and the printStackTrace style.

Some behaviour has to stay as it is. Null input still returns null. A missing key still leaves its flag false. A key holding JSON null makes getBoolean throw, so that flag becomes false and the later keys are still read. The result is never a half-read object any more. The method comment has to be rewritten, because it currently promises the old behaviour. A test should pin a bad value in the middle, for example addMember set to 5 with pinMessage and addPoll true. It should assert that pinMessage and addPoll come back true while addMember is false. If an existing test encodes the old result, it probably needs updating to this stricter expectation.

@@ -109,41 +109,35 @@
 
     /**
      * Returns null for null input; otherwise it returns a new config with a flag set only where
-     * its key is present. A key holding a value that is not a boolean, such as the number 5, makes
-     * getBoolean throw JSONException. The exception is caught and printed, and the partly filled
-     * object is still returned: flags read before the bad key keep their values, and the rest stay
-     * false.
+     * its key is present. Each key is read on its own: a key holding a value that is not a
+     * boolean, such as the number 5, makes getBoolean throw JSONException for that key only. The
+     * exception is printed, that flag stays false, and the keys after it are still read.
      */
     public static AdminConfig parseJson(JSONObject jsonObject) {
-        AdminConfig adminConfig = null;
+        if (jsonObject == null) {
+            return null;
+        }
+        AdminConfig adminConfig = new AdminConfig();
+        adminConfig.setEditRoom(readFlag(jsonObject, "editRoom"));
+        adminConfig.setAddMember(readFlag(jsonObject, "addMember"));
+        adminConfig.setPinMessage(readFlag(jsonObject, "pinMessage"));
+        adminConfig.setAddPlan(readFlag(jsonObject, "addPlan"));
+        adminConfig.setAddPoll(readFlag(jsonObject, "addPoll"));
+        return adminConfig;
+    }
+
+    /**
+     * Reads one flag, giving false when the key is missing or its value is not a boolean.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
         try {
-            if (jsonObject != null) {
-                adminConfig = new AdminConfig();
-
-                if (jsonObject.has("editRoom")) {
-                    adminConfig.setEditRoom(jsonObject.getBoolean("editRoom"));
-                }
-
-                if (jsonObject.has("addMember")) {
-                    adminConfig.setAddMember(jsonObject.getBoolean("addMember"));
-                }
-
-                if (jsonObject.has("pinMessage")) {
-                    adminConfig.setPinMessage(jsonObject.getBoolean("pinMessage"));
-                }
-
-                if (jsonObject.has("addPlan")) {
-                    adminConfig.setAddPlan(jsonObject.getBoolean("addPlan"));
-                }
-
-                if (jsonObject.has("addPoll")) {
-                    adminConfig.setAddPoll(jsonObject.getBoolean("addPoll"));
-                }
-            }
-
+            return jsonObject.getBoolean(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return adminConfig;
     }
 }
